When the article list asks for a feed again before an earlier request has answered, the earlier answer can still land afterwards. This happens when switching feeds, refreshing, or loading the next page while a refresh is running. The late answer then replaces the model and the loading state, so the screen can show another feed's articles, or a page from before the refresh, and report loading as finished while the current request is still running. Only the answer to the most recent request should reach the UI. Answers to requests that have been superseded should have no effect.

Today `update` and `nextPage` both hand `this` to `repo.getNewsModels` as the callback. When an answer comes back through `onResponse` or `onFailure`, the view model cannot tell which request it belongs to. Every answer is written to `_newsModel` and `_loadingState` unconditionally, in whatever order the repository delivers them.

That order is not under the view model's control. The list fragment calls `update` with different feed ids and also calls `nextPage`, often in quick succession. Take `update("a", false)` followed by `update("b", false)`. If the answer for "a" arrives after the one for "b", the model ends up holding feed "a" while the user asked for "b". If it arrives before, the state is set to whatever the repository passed in while "b" is still loading. The LOADING marker that `update` set for "b" is wiped out early. The same thing happens with a `nextPage` that is still pending when a refresh starts: its stale page can overwrite the fresh list.

To fix this, each request needs an identity, and an answer must be checked against the latest request before it touches the LiveData. I will keep a counter field, `currentRequestId`, that is bumped each time a request starts. I will also give each request its own small callback object that remembers the counter value it was created with. That object forwards to the view model's existing `onResponse` and `onFailure` only if its id still equals `currentRequestId`. Otherwise it does nothing. A private `startRequest` helper bumps the counter and returns the new callback. `update` and `nextPage` pass its result in place of `this`.

Another option is to store the last requested feed id and compare it against the response. That does not work, for two reasons. The callback gets no feed id, only a `LoadingState`, an `INewsModel` and, on failure, a `Throwable`. And a refresh followed by `nextPage` on the same feed would not be told apart anyway. A per-request token covers every case with one mechanism.

The view model still implements `ICallbackNewsRepository`, and its public `onResponse` and `onFailure` keep their exact behaviour. They still publish the model before the state, and on failure they still replace the state with `LoadingState.Companion.error(t.getMessage())`. Anything that calls them directly is unaffected. The new callback only decides whether to forward; it adds no logic of its own. That keeps the ordering and error-state rules in one place.

The counter is a plain `int` with no synchronisation. It is bumped in `update` and `nextPage` and read when an answer arrives. The existing code already calls `setValue` on the LiveData in both places, which is only legal on the main thread. So the repository probably delivers its answers there, and both accesses happen on the same thread. Wrap-around after billions of requests is harmless, since only equality is compared.

The comment in `update` about a synchronous callback still holds. `startRequest` runs before `getNewsModels` is called, so an answer delivered synchronously carries the current id, is forwarded, and overrides LOADING as before. One small difference is that a null argument in a dropped stale answer no longer throws. The null checks live in the forwarded-to methods, so they only run for the current request. A current answer with nulls still throws as before. The header comment says the class serves as its own callback, which stops being true, so I will rewrite that part to describe the per-request callback and the dropping of superseded answers.

To see the new behaviour with values, take the same sequence again. `update("a", false)` creates a callback with id 1, and `update("b", false)` creates one with id 2, so `currentRequestId` is 2. The answer for "a" arrives last with model A and a success state. Today the LiveData ends up holding model A with that state. With the change, callback 1 sees 1 != 2 and drops the answer, so the LiveData keeps model B with its state. A single `update("a", true)` with no overlap behaves exactly as now: id 1 is current, and the model and state are published in the same order.

A test should use a fake repository that keeps the callbacks it receives instead of answering. It should start two requests, answer the second and then the first, and check that the model and state match the second answer. It should also check that answering the first while the second is pending leaves the state at LOADING. A second case should fail the superseded request and confirm that no error state appears. A third should answer synchronously inside `getNewsModels` and confirm the final state is the answered one, not LOADING.

@@ -1,10 +1,11 @@
 /*
- * Holds the news model and loading status for the UI as LiveData, and serves as its own callback
- * for the news repository. Both update and nextPage publish LOADING and then call getNewsModels
- * with this object as the callback. They differ only in the second argument, false for update and
- * true for nextPage; saveSync is forwarded unchanged. The repository answers through onResponse or
- * onFailure, and each sets the model before the state. On failure the state passed in is replaced
- * by an error state built from the throwable's message.
+ * Holds the news model and loading status for the UI as LiveData. Both update and nextPage publish
+ * LOADING and then call getNewsModels with a fresh callback for that request. They differ only in
+ * the second argument, false for update and true for nextPage; saveSync is forwarded unchanged.
+ * The per-request callback forwards to onResponse or onFailure only while its request is still the
+ * latest one; answers to superseded requests are dropped so they cannot overwrite newer data.
+ * onResponse and onFailure each set the model before the state. On failure the state passed in is
+ * replaced by an error state built from the throwable's message.
  */
 package ru.belrolia.reader5.ui.viewmodel;
 
@@ -24,6 +25,7 @@
     private final MutableLiveData<LoadingState> _loadingState;
     private final MutableLiveData<INewsModel> _newsModel;
     private final INewsRepository repo;
+    private int currentRequestId;
 
     public NewsViewModel(INewsRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -38,6 +40,35 @@
 
     public final LiveData<INewsModel> getNewsModel() {
         return this._newsModel;
+    }
+
+    // Starts a new request generation; callbacks of earlier requests become stale.
+    private ICallbackNewsRepository startRequest() {
+        this.currentRequestId++;
+        return new RequestCallback(this.currentRequestId);
+    }
+
+    private final class RequestCallback implements ICallbackNewsRepository {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override // ru.belrolia.reader5.repository.news.ICallbackNewsRepository
+        public void onResponse(LoadingState state, INewsModel response) {
+            // Answers to a superseded request are dropped so they cannot overwrite newer data.
+            if (this.requestId == NewsViewModel.this.currentRequestId) {
+                NewsViewModel.this.onResponse(state, response);
+            }
+        }
+
+        @Override // ru.belrolia.reader5.repository.news.ICallbackNewsRepository
+        public void onFailure(LoadingState state, INewsModel response, Throwable t) {
+            if (this.requestId == NewsViewModel.this.currentRequestId) {
+                NewsViewModel.this.onFailure(state, response, t);
+            }
+        }
     }
 
     @Override // ru.belrolia.reader5.repository.news.ICallbackNewsRepository
@@ -67,12 +98,12 @@
         // Set before the request so that a synchronous callback still ends with its own state, not
         // LOADING.
         this._loadingState.setValue(LoadingState.Companion.getLOADING());
-        this.repo.getNewsModels(feedId, false, saveSync, this);
+        this.repo.getNewsModels(feedId, false, saveSync, startRequest());
     }
 
     public final void nextPage(String feedId, boolean saveSync) {
         Intrinsics.checkNotNullParameter(feedId, "feedId");
         this._loadingState.setValue(LoadingState.Companion.getLOADING());
-        this.repo.getNewsModels(feedId, true, saveSync, this);
+        this.repo.getNewsModels(feedId, true, saveSync, startRequest());
     }
 }
